The adapter files forum topic rows under ForumSectionAd, ForumStateLoading, ForumSectionTitle and ForumSectionHeader, models that have nothing to do with those rows. This is misleading to read, and a real section item would probably be handed to a topic binder. The choice of row is buried in nested blocks, and all four binders repeat the same bare display flag value.

Rewrite this part so that forum topic rows are identified by something of their own, the choice is readable in one place, and the flag value is defined once. Every topic must keep its present row and header, and section models must no longer map to topic rows.

The adapter decides how to draw an item in two steps. getItemClass turns the item into a class, and the registrations in the init block turn that class into a binder. For forum topics, the class returned is not the class of the item. It is a key, and today the keys are four models taken from elsewhere: ForumSectionAd for SingleMediaBinder, ForumStateLoading for TextBinder, ForumSectionTitle for MultiImageBinder and ForumSectionHeader for LinkBinder.

The names work against the reader. ForumStateLoading suggests a loading state, but here it means a topic without media. ForumSectionAd suggests an advert, but here it means a topic with a video or a single image. To follow one topic from getItemClass to its binder, I have to keep a translation table in my head, and the only copy of that table is the list of register calls.

There is also a practical cost. If a real ForumSectionTitle ever enters the list, it is most likely not a MainTopicModel, so getItemClass passes it to the base mapping. That mapping probably answers with the item's own class, which is the key of MultiImageBinder. The binder's onBindViewHolder2 takes a MainTopicModel, so the probable result is a ClassCastException. The same holds for the other three borrowed models.

The cause is that the keys live in the same space as the items. A key for a topic row should be a class that no list item is ever an instance of. The nested binders already meet that condition: they are classes of this adapter, there is exactly one per row, and nobody puts a binder in a list as data. So I register SingleMediaBinder under SingleMediaBinder::class.java, and do the same for TextBinder, MultiImageBinder and LinkBinder.

The alternative is a set of empty marker classes, one per row. It would separate keys from items equally well, but it would add four types whose only purpose is to stand next to four types that already exist. Each new row would then need a marker and a binder. With the binder as its own key, the register call explains itself, and getItemClass names the binder it wants. An enum of rows has a similar drawback, because it adds another layer between the topic and the binder.

I do have to be sure that register accepts such a key. The present calls already pair ForumSectionAd with a binder that binds MainTopicModel, and the class comment says that the registered classes are keys and not the bound types. A binder class should therefore be as acceptable as any other class, and compiling the module will confirm it. The order of the register calls stays the same, so if the base adapter derives view types from registration order, those numbers should not move either.

The second part is the choice itself. At present it consists of two run blocks, each with a takeIf and a let inside, and it returns from the innermost lambda. The mainTopic variable is declared with var although nothing reassigns it. The logic is really four rules, so I move it into a private function, topicRowKey, which computes hasVideo and imageCount and then picks the row in one when expression. getItemClass keeps the cast and the fallback to super.getItemClass for anything that is not a MainTopicModel.

The rules must come out the same. Take a topic with one video and three images. Today the video block returns ForumSectionAd, which is registered to SingleMediaBinder, and the images are never consulted. In the new form hasVideo is true, so the first branch returns SingleMediaBinder::class.java. imageCount is 3, but it plays no part. The topic is drawn by the same binder as before.

Now take a topic with three images and no video. Today the imgs block sees a size of at least 2 and returns ForumSectionTitle, which leads to MultiImageBinder. In the new form hasVideo is false, imageCount is 3, and the second branch returns MultiImageBinder::class.java. With exactly one image, the present code returns ForumSectionAd and the new code returns SingleMediaBinder::class.java, so the single image keeps sharing the row that draws videos.

Null and empty collections need care because the present code treats them alike. A null video skips the block through the safe call, and an empty one is dropped by takeIf. Comparing the safe call's result with true gives false in both cases. For images, a null imgs gives an imageCount of 0, the same as an empty one. A topic with neither kind of media reaches the else branch and gets TextBinder, where it previously got ForumStateLoading and therefore the same binder.

LinkBinder is a special case. It is registered, but no path through the topic rules returns its key, although the class comment says that each MainTopicModel maps to one of the first four keys. I keep it registered under its own class and state in its comment that no rule selects it yet. I do not invent a rule for links, because that would change which row some topics get, and nothing here says how a link topic is recognised. When such a rule is wanted, topicRowKey is the obvious place for it.

The third part is the user header. All four binders call setDisplayFlags(-9) after the base bind, and the number has no explanation. In two's complement, -9 is every bit set except the one with value 8, so I put that in a comment on a private constant and use the constant in all four places. I leave the bindUser calls as they are. A shared helper for both calls would need a common type for the userLayout of four different holders, and I would rather not assume one. The order also stays: base bind first, then flags, then user.

What does change is the outcome for the four borrowed models. Once they are no longer registered here, a real ForumSectionAd finds no topic binder under its class, and the base adapter decides what happens to an unregistered item. That still has to be checked, but it is more honest than binding the item as a topic, and it leaves those classes free for proper binders later. FeatureFragment only constructs the adapter and calls updateTopic, so it needs no change. Any other code that compares the result of getItemClass with the old keys would have to follow, though I consider that unlikely.

A test should pin the mapping through getItemClass, which is public. The useful cases are a video together with several images, two images, one image, empty collections, and null for both, each checked against the expected binder class. The two-image case guards the boundary between the rows. One more case should pass a section model and assert that the result is none of the four binder classes. The imports of the four borrowed models go as well, since nothing in the adapter refers to them any longer.

@@ -1,19 +1,16 @@
 /*
  * Backs a topic list in which each item is sent to a binder according to the class that
  * getItemClass returns. Lists are keyed by their first element, vote topics by their own class and
- * forum topics by their media, and other items use the base adapter's mapping. updateTopic updates
- * the counts of an item already in the list and redraws only that row. The four nested binders
- * reuse the forum topic binders and only change the user header after the normal bind.
+ * forum topics by the nested binder that suits their media, and other items use the base adapter's
+ * mapping. updateTopic updates the counts of an item already in the list and redraws only that
+ * row. The four nested binders reuse the forum topic binders, only change the user header after the
+ * normal bind, and serve as the view-type keys of their own rows.
  */
 package com.dratetia.libraries.clcommunity.ui.information.c
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.dratetia.libraries.clcommunity.model.ForumTopicModel
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionAd
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionHeader
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionTitle
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateLoading
 import com.dratetia.libraries.clcommunity.model.feature.CommonImgModel
 import com.dratetia.libraries.clcommunity.model.feature.CommonTextModel
 import com.dratetia.libraries.clcommunity.model.feature.CommonVideoModel
@@ -30,20 +27,27 @@
 import com.dratetia.libraries.clui.adapter.HeaderFooterAdapter
 
 /**
- * Registered classes act as view-type keys, not as the types being bound. getItemClass maps each
- * MainTopicModel to one of the first four keys, and that key picks its binder.
+ * Display flags shared by the user header of all four forum topic rows: every bit is set except
+ * the one with value 8.
+ */
+private const val TOPIC_USER_DISPLAY_FLAGS = -9
+
+/**
+ * Registered classes act as view-type keys, not as the types being bound. A forum topic row is
+ * keyed by its own binder class, so getItemClass answers a MainTopicModel with the binder that
+ * draws it.
  */
 internal class TopicListAdapter : HeaderFooterAdapter<Any>() {
 
     /**
-     * ForumSectionAd, ForumStateLoading and ForumSectionTitle are the keys that getItemClass
-     * derives from a forum topic's media, and each of these binders is built with a null activity.
+     * The four forum topic rows are registered under their own binder class, which no list item is
+     * an instance of, and each of these binders is built with a null activity.
      */
     init {
-        register(ForumSectionAd::class.java, SingleMediaBinder(null))
-        register(ForumStateLoading::class.java, TextBinder(null))
-        register(ForumSectionTitle::class.java, MultiImageBinder(null))
-        register(ForumSectionHeader::class.java, LinkBinder(null))
+        register(SingleMediaBinder::class.java, SingleMediaBinder(null))
+        register(TextBinder::class.java, TextBinder(null))
+        register(MultiImageBinder::class.java, MultiImageBinder(null))
+        register(LinkBinder::class.java, LinkBinder(null))
         register(VoteTopicModel::class.java, VoteTopicDelegate())
         register(CommonTextModel::class.java, TextItem())
         register(CommonImgModel::class.java, ImageCardAdapter())
@@ -65,24 +69,26 @@
         }
         // Anything that is not a forum topic, such as the feature card models, goes to the base
         // mapping.
-        var mainTopic: MainTopicModel = item as? MainTopicModel ?: return super.getItemClass(item)
-        // Video takes precedence over images: a topic with at least one video maps to
-        // ForumSectionAd (SingleMediaBinder) whatever its images are.
-        mainTopic.video?.run {
-            this.takeIf { it.isNotEmpty() }?.let {
-                return ForumSectionAd::class.java
-            }
+        val topic = item as? MainTopicModel ?: return super.getItemClass(item)
+        return topicRowKey(topic)
+    }
+
+    /**
+     * Picks the row that draws the topic and returns the binder class it is registered under.
+     * Every rule that chooses between the forum topic rows belongs here.
+     */
+    private fun topicRowKey(topic: MainTopicModel): Class<*> {
+        // Null and empty mean the same here: the topic has no media of that kind.
+        val hasVideo = topic.video?.isNotEmpty() == true
+        val imageCount = topic.imgs?.size ?: 0
+        return when {
+            // Video takes precedence over images, however many images there are.
+            hasVideo -> SingleMediaBinder::class.java
+            imageCount >= 2 -> MultiImageBinder::class.java
+            // A single image shares the row that draws videos.
+            imageCount == 1 -> SingleMediaBinder::class.java
+            else -> TextBinder::class.java
         }
-
-        mainTopic.imgs?.run {
-            this.takeIf { it.isNotEmpty() }?.let {
-                // Two or more images select MultiImageBinder and exactly one image reuses
-                // SingleMediaBinder, so three images with no video give ForumSectionTitle.
-                return if (it.size >= 2) ForumSectionTitle::class.java else ForumSectionAd::class.java
-            }
-        }
-        // A topic with no videos and no images (null or empty) falls back to the text binder.
-        return ForumStateLoading::class.java
     }
 
     /**
@@ -104,40 +110,44 @@
         }
     }
 
+    /** Row for a topic with at least one video, or with exactly one image and no video. */
     internal class SingleMediaBinder(activity: FragmentActivity?) : MediaTopicBinder(activity) {
 
         override fun onBindViewHolder2(holder: MediaTopicViewHolder, model: MainTopicModel) {
             super.onBindViewHolder2(holder, model)
             // Runs after the base bind so these user header settings are the ones that remain, and
             // the other three binders follow the same order.
-            holder.userLayout.setDisplayFlags(-9)
+            holder.userLayout.setDisplayFlags(TOPIC_USER_DISPLAY_FLAGS)
             holder.userLayout.bindUser(model.user, key)
         }
     }
 
+    /** Row for a topic with neither videos nor images. */
     internal class TextBinder(activity: FragmentActivity?) : TextTopicBinder(activity) {
 
         override fun onBindViewHolder2(holder: TextTopicViewHolder, model: MainTopicModel) {
             super.onBindViewHolder2(holder, model)
-            holder.userLayout.setDisplayFlags(-9)
+            holder.userLayout.setDisplayFlags(TOPIC_USER_DISPLAY_FLAGS)
             holder.userLayout.bindUser(model.user, key)
         }
     }
 
+    /** Row for a topic with two or more images and no video. */
     internal class MultiImageBinder(activity: FragmentActivity?) : MultiImageTopicBinder(activity) {
 
         override fun onBindViewHolder2(holder: MultiImageTopicViewHolder, model: MainTopicModel) {
             super.onBindViewHolder2(holder, model)
-            holder.userLayout.setDisplayFlags(-9)
+            holder.userLayout.setDisplayFlags(TOPIC_USER_DISPLAY_FLAGS)
             holder.userLayout.bindUser(model.user, key)
         }
     }
 
+    /** Registered like the other rows, but topicRowKey has no rule that selects it yet. */
     internal class LinkBinder(activity: FragmentActivity?) : LinkTopicBinder(activity) {
 
         override fun onBindViewHolder2(holder: PicHolder, model: MainTopicModel) {
             super.onBindViewHolder2(holder, model)
-            holder.userLayout.setDisplayFlags(-9)
+            holder.userLayout.setDisplayFlags(TOPIC_USER_DISPLAY_FLAGS)
             holder.userLayout.bindUser(model.user, key)
         }
     }
